Some BMS product-order responses carry more keys than this bean has fields for. Today anything other than the thirteen mapped keys is thrown away when the bean is built, so callers cannot read additional BMS attributes without changing this class each time. Callers should be able to check whether any given response key was present and read its value as a string. Absent keys should give "" rather than null.

The constructor hands the map to UserProductMapToBean only when it is not null. That method pulls thirteen fixed camelCase keys out of it and converts each through StringUtil.getStringFromObject. The map itself is not kept anywhere. So once the bean exists, any other key the BMS server put in the order entry is gone. The list class builds these beans one map at a time and passes on only the beans, so a caller downstream has no other way back to the original entry.

I want to keep a copy of the entries and offer two small lookups: one that says whether a key was present, and one that returns its value as a string. I copy into a private HashMap instead of holding the caller's map reference. That way later changes to that map, which probably gets reused or discarded by the parser, cannot change what the bean reports. HashMap accepts null keys and values, so putAll takes whatever map the constructor accepts today. An alternative would be to add yet another named field for each new attribute. That only moves the problem to the next one, and it would mean guessing at keys the code does not name. The thirteen existing fields, getters and setters stay exactly as they are, and UserProductMapToBean still runs on the same map, so the mapped values do not change.

The edge cases matter most around absent and null values. For an absent key, I return "" explicitly instead of passing null to StringUtil.getStringFromObject. That keeps the class's promise that a null map makes every getter return "", and the answer does not depend on what that helper does with null. A key that is present with a null value counts as present, and its value goes through the same conversion as the mapped fields. The presence check lets a caller tell "missing" apart from "sent empty". The setters do not write into the copy, so a value changed through setProductID is not seen by the generic lookup. I document that rather than trying to keep the two in sync. The comment above the fields currently says every field starts as an empty string, which stops being true once a map field exists, so I narrow it to the string fields.

Take a map holding productID "p_film_month" and an extra key channelCode "C1". Today getProductID gives the converted "p_film_month", and channelCode is unreachable. With the new lines, getProductID is unchanged, and the presence check reports channelCode as present. Its value comes back through StringUtil.getStringFromObject, so it is presumably "C1". A lookup for a key that is not there reports it absent and gives "". With a null map, both lookups answer false and "".

A test should build a bean from a map with an unmapped key and check both lookups. It should also check a key present with a null value, a missing key, and the null-map constructor. One more case should change the source map after construction and confirm the bean still reports the original value. The existing order assertions on getProductID and getProductName should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import com.talletia.iptvclient.android.androidsdk.common.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -10,8 +11,8 @@
  */
 public class UserProductInfoForBMS {
     /**
-     * Every field starts as an empty string. With a null map, every getter returns "" rather than
-     * null.
+     * Every String field starts as an empty string. With a null map, every getter returns "" rather
+     * than null, and no extra key is present.
      */
     private String orderTransactionID = "";
     private String subscriptionID = "";
@@ -26,12 +27,18 @@
     private String subscribeTime = "";
     private String expiredTime = "";
     private String subscriptionExtend = "";
+    /**
+     * Every entry of the map given to the constructor, kept so that keys without a field of their
+     * own can still be read. The copy is taken once and is not affected by later changes to the map.
+     */
+    private final Map<String, Object> rawResult = new HashMap<String, Object>();
 
     /**
      * A null map is accepted and skips the mapping step entirely.
      */
     public UserProductInfoForBMS(Map<String, Object> mapResult) {
         if(mapResult != null) {
+            rawResult.putAll(mapResult);
             UserProductMapToBean(mapResult);
         }
     }
@@ -286,4 +293,27 @@
         this.subscriptionExtend = subscriptionExtend;
     }
 
+    /**
+     * <li><b>Description:</b></li> hasExtraValue
+     * @param key the exact key in the BMS response, matched as in UserProductMapToBean
+     * @return true if the map given to the constructor held this key, even with a null value
+     */
+    public boolean hasExtraValue(String key) {
+        return rawResult.containsKey(key);
+    }
+
+    /**
+     * <li><b>Description:</b></li> getExtraValue
+     * Reads any key of the BMS response, including keys without a getter of their own. Values
+     * changed later through the setters are not reflected here.
+     * @param key the exact key in the BMS response, matched as in UserProductMapToBean
+     * @return the value converted by StringUtil.getStringFromObject, or "" if the key was absent
+     */
+    public String getExtraValue(String key) {
+        if(!rawResult.containsKey(key)) {
+            return "";
+        }
+        return StringUtil.getStringFromObject(rawResult.get(key));
+    }
+
 }
